Opening the Wi-Fi or Bluetooth settings page from the switch widget should be possible. Today a tap only flips the radio on or off, so picking a network or pairing a device means leaving the launcher and finding the page by hand. A long press on either switch should open the matching system settings page, and a tap should keep flipping the state as it does now.

Each switch is a TextView built by addSwitch. It gets centred text, the widget text colour, the widget view as its click listener and an equal share of the row. onClick works out which switch was tapped and asks WifiManager or BluetoothAdapter to flip the state. That is the only thing a user can do with the widget. Flipping the radio is often only half the job, though. After turning Wi-Fi on the user may want to choose a network, and after turning Bluetooth on they may want to pair something, and the widget offers no route to either page.

A long press is the natural gesture for this, because it leaves the existing tap untouched. I considered a single long-click handler on the widget class that branches on the view, the way onClick does. That would also mean changing the class declaration to implement a second interface. It is simpler to have addSwitch take the settings action for its switch and install a small long-click listener there. The constructor then reads as the place where each switch is paired with its page: Settings.ACTION_WIFI_SETTINGS for mWifi and Settings.ACTION_BLUETOOTH_SETTINGS for mBluetooth. The constructor's own signature stays the same, so the launcher's widget host and the test still build the view exactly as before. addSwitch is private, so changing its parameters touches nobody else.

The widget is hosted by the launcher and its context is probably not always an activity. The intent therefore gets FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from a non-activity context throws. A stripped-down device may not ship a settings activity for one of these actions, so startActivity is wrapped to catch ActivityNotFoundException. In that case the listener returns false rather than true. As far as I know, the view then treats the release as an ordinary click, so the long press falls back to flipping the switch instead of doing nothing. When the page opens, the listener returns true and the press is consumed, so the radio state is not flipped as a side effect.

Here are two examples. Today a long press on the Wi-Fi switch with Wi-Fi off does what a tap does: it calls setWifiEnabled(true) and the label eventually reads "Wi-Fi: On". With the change, the same long press opens the Wi-Fi settings page, Wi-Fi stays off, and the label keeps reading "Wi-Fi: Off". A plain tap on the Bluetooth switch behaves identically before and after: onClick calls enable() or disable() and then update().

Two new imports are needed, android.provider.Settings and android.content.ActivityNotFoundException. Both are platform classes. The existing test still holds, because it only uses performClick. A useful addition would call performLongClick on mWifi under Robolectric. It would check that the next started activity carries Settings.ACTION_WIFI_SETTINGS with the new-task flag, and that the label still reads "Wi-Fi: Off".

@@ -7,11 +7,13 @@
 package com.s8.switchwidget;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,19 +41,42 @@
 
     public SwitchWidgetView(Context context, int container) {
         super(context);
-        mWifi = addSwitch(context);
-        mBluetooth = addSwitch(context);
+        mWifi = addSwitch(context, Settings.ACTION_WIFI_SETTINGS);
+        mBluetooth = addSwitch(context, Settings.ACTION_BLUETOOTH_SETTINGS);
         update();
     }
 
-    private TextView addSwitch(Context context) {
+    /**
+     * Adds one switch. A tap flips its state; a long press opens the system settings page named
+     * by settingsAction, where the user can pick a network or pair a device.
+     */
+    private TextView addSwitch(Context context, final String settingsAction) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(getResources().getColor(R.color.widget_text_color));
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openSettings(settingsAction);
+            }
+        });
         // Zero width with weight 1 splits the row evenly between the switches.
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         return view;
+    }
+
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
+        // The widget's context is usually not an activity, so the page needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: leave the press unhandled so it acts as a tap.
+            return false;
+        }
     }
 
     private WifiManager wifi() {
